When the tag store is empty and tags have to come from the server, the duplicate screen goes wrong in two ways. A rejected login is treated as success, so the lists are wiped and shown empty with no retry. A successful fetch fills the lists, but the activity's `allTags` is still read from the store, which is empty. A failed login should retry like any other failed fetch, and `allTags` should match the tags on screen.

The task only reaches the server when `store.getTags()` comes back empty. It then builds a `ServerApiClient` and calls `authenticate`. Only inside the successful branch does it try `fetchTags()`, and only an exception from that call sets `failed`. If `authenticate` returns false, nothing sets `failed`, and `results` is still the empty list from the store. The comment inside the try block admits this: the lists are cleared and shown empty instead of retried. `onPostExecute` then takes the success path and clears all five activity lists. It installs adapters over nothing and never posts `refreshTask`. The user is left with a blank screen and nothing will ever refill it.

The success path of the same fallback has its own gap. After the lists are filled from `results`, the method sets `activity.allTags` from `this.store.getTags()` again. The comment right there says a fetched list is not written into the store by this task. So when the tags came from the server, the store is still empty. `allTags` ends up empty while the three lists and the `TagListAdapter` show the fetched tags. Both problems come from the server fallback in this task, so I am fixing them together.

For the login failure, the simplest honest fix is an `else` on the `authenticate` check that sets `failed = true`. `onPostExecute` already handles that flag: it leaves the lists as they were and schedules `refreshTask` on `uiHandler` after 10000 ms. A rejected login then behaves exactly like a fetch that threw, which is the retry the surrounding comments describe. I could write the fetched tags into the store instead. But I do not know that the store offers a setter, and changing what the store holds would affect other screens.

For `allTags`, I will assign `this.results`, the same list the loop and the `TagListAdapter` just used. When the store was not empty, `results` already came from `store.getTags()`, so that case probably sees the same contents as before. When the list came from the server, `allTags` now holds it instead of an empty list. The old comment above that line becomes false and has to be rewritten. The stale comment in the try block also goes, since the case it warned about is now handled.

Two examples. With an empty store and `authenticate` returning false, the current lines leave `failed` false, clear all lists, show three empty lists and schedule nothing. The new lines set `failed` true, keep the previous list contents and post `refreshTask` after 10000 ms. With an empty store, a successful login and `fetchTags()` returning three tags, both versions fill `tagNames` with three entries. Today `allTags` has size 0; afterwards it is the three-tag list.

A test should pin both cases. One thing stays as it is: with a login that keeps failing, the screen retries every ten seconds without end, just as a fetch that keeps throwing already does.

@@ -61,13 +61,17 @@
 			{
 				// Attempt to fetch the list of tags for the user.
 				try {
-					// If authentication fails nothing is thrown and failed stays false, so the
-					// lists are cleared and shown empty instead of retried.
 					this.results = client.fetchTags();
 				} catch (Exception e) {
 					// Flag the failure.
 					this.failed = true;
 				}
+			}
+			else
+			{
+				// A rejected login is a failure too; flag it so the lists keep their contents
+				// and a retry is posted instead of showing an empty screen.
+				this.failed = true;
 			}
 		}
 
@@ -122,9 +126,10 @@
 			TagListAdapter adapter = new TagListAdapter(this.activity.appContext, this.results);
 			this.activity.urlsTagList.setAdapter(adapter);
 
-			// Read back from the store rather than from results; a fetched list is not written
-			// into the store by this task.
-			this.activity.allTags = this.store.getTags();
+			// Use the same list the adapters were filled from; a fetched list is not written
+			// into the store by this task, so reading the store back would leave allTags empty
+			// while the screen shows the fetched tags.
+			this.activity.allTags = this.results;
 		}
 		else
 		{
